Taps on the question-number strip fail silently or crash with nothing useful in the log. If no click listener has been set, a tap throws a NullPointerException. A tap on a cell that is being removed hands -1 to the listener. Both cases should leave a clear log message and be ignored.

Today each ViewHolder's onClick passes getAdapterPosition() straight to the static myClickListener. There is no check of either value. The field comment admits the listener must be set before any tap, because onClick never checks it for null. The onClick comment admits the position can be RecyclerView.NO_POSITION when the item was removed before layout caught up. In both cases the log shows nothing about the strip itself. A missing listener gives a bare NullPointerException inside a click handler. A stale tap hands -1 to MCQActivity, which sets the listener and probably uses the position to index its question list. That fails somewhere far from the cause.

I want onClick to explain itself in the log. It should write a debug line for a normal tap. It should write a warning and return early when the position is NO_POSITION or the listener is null. Forwarding -1 and only logging it would still let the caller index with it, so returning is the honest fix. Logging before letting the NullPointerException happen would not help anyone.

This needs a TAG constant on the outer class. The static nested ViewHolder can read it because it is static. It also needs an android.util.Log import. The field comment about the missing null check becomes false and has to say the new rule. The onClick comment about NO_POSITION has to say what now happens to such a tap. Nothing else in the adapter changes, and binding stays the same.

Here are two examples. With the listener set, a tap on the cell at adapter position 3 still calls onItemClick(3, v), and now also logs "Question cell tapped at position 3". With no listener set, the same tap throws a NullPointerException today. Afterwards it logs "Tap on position 3 ignored: no click listener set" and returns. A tap whose getAdapterPosition() is -1 today reaches the listener as -1. Afterwards it logs a warning and the listener is not called. A test should cover these three cases: a normal tap, a tap with no listener, and a tap with a stale position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,11 @@
 
 public class HorizontalListAdapter
   extends RecyclerView.Adapter<HorizontalListAdapter.ViewHolder> {
+  private static final String TAG = "HorizontalListAdapter";
   private ArrayList<Questions> mQuestionList;
   /**
-   * Static, so setting it replaces the listener for all adapters of this type; it must be set
-   * before a cell is tapped because onClick calls it without a null check.
+   * Static, so setting it replaces the listener for all adapters of this type; a tap that arrives
+   * before it is set is logged as a warning and ignored.
    */
   private static MyClickListener myClickListener;
   Context mContext;
@@ -83,8 +85,18 @@
     @Override
     public void onClick(View v) {
       // getAdapterPosition gives the current position, which is RecyclerView.NO_POSITION (-1) if
-      // the item was removed before layout caught up.
-      myClickListener.onItemClick(getAdapterPosition(), v);
+      // the item was removed before layout caught up; such a tap is logged and ignored.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        Log.w(TAG, "Tap ignored: question cell no longer has an adapter position");
+        return;
+      }
+      if (myClickListener == null) {
+        Log.w(TAG, "Tap on position " + position + " ignored: no click listener set");
+        return;
+      }
+      Log.d(TAG, "Question cell tapped at position " + position);
+      myClickListener.onItemClick(position, v);
     }
   }
 
